A diary's comments can only be paged forward. Once a page is cached, nothing reloads the diary from the start. New comments and fresh like or comment counts never show up, and a diary whose comments have all gone keeps showing the old ones.

We want a way to ask for a fresh load of a diary's comments from the first page. It should replace what is cached and clear the cache and the panel if the diary now has no comments. If the request fails, it should leave the diary on the page it was on before. Existing loads must behave exactly as they do today.

Today the task reads the diary at `position`, gets or creates its `CommentPageState` in `activity.commentsCache`, and posts the diary id together with `pageState.page`. The result is 2 when comments come back and 3 on failure. An empty page gives 0 if `pageState.total` is still 0, otherwise 1. `onPostExecute` handles only 2 and 3. On 2 it clears the list first when `page == 1`, appends the comments, and updates the panel if the diary is current. On 3 it decrements `page`, clamped at 1. Statuses 0 and 1 do nothing.

The gap is that the page only ever comes from the cache entry. The class never increments it, and the caller probably advances it between loads. Nothing can go back to page 1 for a diary that already has an entry, so the counts read from `comments.get(0)` stay whatever the last loaded page said.

There is a second problem. If page 1 comes back empty for a diary that already has cached comments, `total` is non-zero, so the result is 1. Then nothing happens, and the old comments stay both in the cache and in the panel.

I will add an opt-in refresh flag on a second constructor. The existing `DiaryCommentTask(activity, position)` delegates to it with `false`. The only known caller builds tasks with `new DiaryCommentTask(this, index)`, and that keeps compiling and behaving the same. When the flag is set, `doInBackground` saves the current page in a new `previousPage` field and sets `pageState.page` to 1 before building the request. From there the existing page-1 branch in case 2 already does the right thing: it resets `total`, clears the list, and appends the fresh page, so that path needs no changes.

I considered another way: have callers reset `page` to 1 on the cache entry themselves before starting a normal task. I reject it for two reasons. The entry may not exist yet, since it is created lazily inside `doInBackground`. And a failed load would then step back from 1 and stay at 1, losing the page the user had reached. Keeping the reset inside the task lets it know the page it came from.

Failure is where refresh must differ. The usual case 3 steps the page back, which assumes the caller had just advanced it. For a refresh, that assumption is wrong. If the diary was on page 3 and the refresh fails, the current code would leave page at 1 minus 1, clamped to 1, while the cache still holds pages 1 to 3. The next forward load would then ask for page 2 again and append duplicates. So case 3 restores `previousPage` and returns early. The cached comments were never touched on that path, so page and list stay consistent.

The empty result also needs care. With refresh set, an empty first page means the diary has no comments at all, whatever `total` says. So I return 0 in that case before the existing expression. I add a case 0 branch that, for refreshes only, zeroes `total`, clears the cached list, and, if the diary is current, passes the now-empty list to `autoScrollComments.setData` and hides `commentPanel` with `View.GONE`. `View` is already imported. Non-refresh tasks still skip case 0 entirely and still return 1 on an empty later page.

Take an example: a diary cached at page 3 with 45 comments, where a refresh returns 12 comments on page 1. Under the present lines, a plain task would post page 3 and, if non-empty, append to the 45. With refresh, the request posts page 1, case 2 sees `page == 1`, and the list becomes those 12 with `total` 12. The like and comment counts come from the first of them. If the same refresh instead fails, page goes back to 3 and the 45 comments remain. If it returns an empty page, the present logic would yield 1 because `total` is 45. The refresh yields 0, clears the 45, and hides the panel when that diary is showing.

On edge cases: a refresh on a diary with no cache entry creates the entry first, and the entry's starting page is probably 1 already. So the refresh just records that page and sets 1 again. A refresh for a diary that is not current updates only the cache; the panel is left alone, as case 2 already does. Two tasks for the same position still share one entry. A plain task that overlaps a refresh could interleave, but that risk already exists between plain tasks and is not something this option tries to solve.

Comments need updating too. The header comment says the class only ever steps the page back after a failure, and that is no longer the whole truth, so I extend it to describe the refresh path. The comment on the empty-page return gains the refresh case. A test should pin down four things. A refresh from page 3 with data leaves page 1 and only the new comments. A failed refresh leaves page 3 and the old list. An empty refresh leaves an empty list with `total` 0. A plain two-argument task still returns 1 on an empty later page and still steps page 1 to 1 on failure.

@@ -3,7 +3,9 @@
  * cached CommentPageState. doInBackground creates the cache entry on first use, then posts the
  * diary id and the current page. onPostExecute appends the results and updates the comment panel
  * only if that diary is still the current one. This class never increments the page; it only steps
- * it back after a failure.
+ * it back after a failure. A refreshing task instead restarts the diary at page 1, replacing the
+ * cached comments (or clearing them if the diary no longer has any), and restores the previous
+ * page if the request fails.
  */
 package com.belbenex.travel.tv;
 
@@ -29,10 +31,23 @@
 	 * Index into activity.diaries and key into activity.commentsCache.
 	 */
 	private final int position;
+	/**
+	 * When true, the diary's comments are reloaded from page 1 instead of the cached page.
+	 */
+	private final boolean refresh;
+	/**
+	 * Page the cache entry held before a refresh, restored if the refresh request fails.
+	 */
+	private int previousPage;
 
 	DiaryCommentTask(DiaryBigActivity activity, int position) {
+		this(activity, position, false);
+	}
+
+	DiaryCommentTask(DiaryBigActivity activity, int position, boolean refresh) {
 		this.activity = activity;
 		this.position = position;
+		this.refresh = refresh;
 	}
 
 	// Result: 2 = comments loaded, 1 = no further page, 0 = no comments at all, 3 = request failed
@@ -44,6 +59,10 @@
 		if(pageState == null){
 			pageState = new CommentPageState(activity);
 			this.activity.commentsCache.put(position, pageState);
+		}
+		if (refresh) {
+			previousPage = pageState.page;
+			pageState.page = 1;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -58,7 +77,9 @@
 			if (comments == null)
 				return 3;
 			// An empty page returns 0 if nothing has been loaded for this diary yet (total still
-			// 0), otherwise 1.
+			// 0) or if a refresh finds the first page empty, otherwise 1.
+			if (comments.isEmpty() && refresh)
+				return 0;
 			return !comments.isEmpty() ? 2 : (pageState.total == 0 ? 0 : 1);
 		}
 		return 3;
@@ -87,7 +108,25 @@
 				activity.commentPanel.setVisibility(View.VISIBLE);
 			}
 			break;
+		case 0:
+			// A refresh that finds no comments drops what was cached for this diary, so the panel
+			// does not keep showing comments that no longer exist.
+			if (refresh) {
+				pageState.total = 0;
+				pageState.comments.clear();
+				if (position == activity.currentPosition) {
+					activity.autoScrollComments.setData(pageState.comments);
+					activity.commentPanel.setVisibility(View.GONE);
+				}
+			}
+			break;
 		case 3:
+			// A failed refresh puts back the page the diary was on before it, leaving the cached
+			// comments untouched.
+			if (refresh) {
+				pageState.page = previousPage;
+				break;
+			}
 			// Steps the page back after a failed request, clamped at 1: page 3 becomes 2 and page
 			// 1 stays 1.
 			pageState.page--;
